Provisioning always waits for exactly one device and always sends with package broadcast on, because both values are hard-coded when the parameters are packed. A setup screen that wants to provision several devices in one run, or a network where broadcast packets are a poor fit, has no way to ask for anything else. Callers should be able to choose how many devices to wait for and whether broadcast is used. The existing three-argument call must keep its current behaviour. A device count below one should be refused before any dialog appears.

Today buildStart packs five byte arrays: the SSID, the six parsed BSSID bytes, the password, the text "1" and the single byte {1}. executeEsptouch reads slot 3 back with Integer.parseInt, so the task is always asked for one result. It hands slot 4 to setPackageBroadcast, which compares the byte with 1, so broadcast is always on. The slots are already shaped to carry any decimal count and either flag value. Only buildStart pins them. The gap is therefore entirely in the public entry point, and the comment above the params array says as much when it calls the last two slots "fixed".

I want the options to be real arguments rather than new fields on the controller. The values only matter for a single run, and they travel to the io thread inside the params array that ByteArrayCopyCallable copies. Storing them on the object would create mutable state that a second buildStart could overwrite while an earlier task is still being set up. Passing them through the existing slots keeps each run self-contained and leaves the executeEsptouch contract unchanged.

EspConfigPresenter calls buildStart(ssid, password, bssid), so that signature has to stay and has to produce identical bytes. I keep it as a thin method that forwards to a new five-argument buildStart with a count of DEFAULT_RESULT_COUNT, which is 1, and broadcast true. The forwarding call must not change anything the presenter sees. It builds the same dialog, the same params and the same subscription, just from one place. I expose the default as a public constant so a caller building its own options can refer to the same number the short form uses.

In the five-argument version, the count becomes String.valueOf(resultCount) encoded as UTF-8. For a non-negative int that is plain ASCII digits, which Integer.parseInt on the other side reads back exactly. The flag becomes new byte[]{(byte) (broadcast ? 1 : 0)}. Since executeEsptouch treats only byte 1 as on, 0 reliably turns broadcast off. I considered passing the boolean through unchanged and leaving the byte encoding to executeEsptouch. But the params array is the interface ByteArrayCopyCallable already spreads into executeEsptouch, and changing its shape would ripple into that file.

Take two examples. Under the present lines, buildStart("home", "pw", "aa:bb:cc:dd:ee:0f") always yields slot 3 = {0x31}, which is "1", and slot 4 = {1}. executeEsptouch then computes i = 1 and calls setPackageBroadcast(true). Under the new lines that same three-argument call yields exactly those bytes. A call of buildStart("home", "pw", "aa:bb:cc:dd:ee:0f", 3, false) instead yields slot 3 = {0x33}, which is "3", and slot 4 = {0}. executeEsptouch then computes i = 3, calls setPackageBroadcast(false) and asks executeForResults for three results.

The count needs a lower bound. A count of zero or a negative number would round-trip through the text slot without error, since parseInt accepts "-1". What the task does with such a request is not something this class defines. I reject resultCount < 1 with an IllegalArgumentException as the very first statement. That runs before the BSSID is parsed, the dialog is shown or anything is added to disposables, so a bad call leaves no half-built dialog and no field is reassigned. The three-argument path passes 1 and can never trip it.

In executeEsptouch the local for slot 4 is called isSsidHiddenData, though the code uses it only as the broadcast switch. Now that callers choose that value deliberately, the misleading name matters more, so I rename it to broadcastData. It is a local, so nothing outside depends on it. I leave the oddly named bssid and ssid locals alone. They are passed in the right order to TouchTaskImpl, and the buildStart doc already spells out that slot 0 is the SSID. I also extend the count-parsing comment to say that buildStart only writes counts of at least 1.

Several comments become false and need mending. The file header says buildStart packs "a broadcast flag" without saying the values are chosen by the caller. The comment above params calls the last two slots fixed at "1" and {1}. The buildStart javadoc has to describe the new arguments and their bounds. I rewrite each of these and leave the stop and lock comments as they are, since locking and interruption do not change.

One thing probably still needs checking outside this class. ResultHandler decides between success and the "press reset" failure dialog from the results list. With a count above one, that handler may need to treat a partial list differently. That is a follow-up for the caller that actually asks for several devices. The default path behaves exactly as before, so no present screen is affected.

A test should pin down that the three-argument call produces params whose slot 3 is "1" and slot 4 is {1}, byte for byte as today. It should also check that (3, false) produces "3" and {0}, and that executeEsptouch on those params parses 3 and turns broadcast off. Finally it should confirm that a count of 0 throws IllegalArgumentException without showing a dialog or adding to disposables.

@@ -1,7 +1,8 @@
 /*
  * Runs an ESP-Touch provisioning task behind a cancelable progress dialog. buildStart packs SSID,
- * BSSID, password, result count and a broadcast flag into byte arrays, shows the dialog and runs
- * the work on the io scheduler. executeEsptouch creates a TouchTaskImpl under lock and blocks for
+ * BSSID, password, the caller's result count and broadcast flag into byte arrays, shows the dialog
+ * and runs the work on the io scheduler. The three-argument buildStart asks for one result with
+ * package broadcast on. executeEsptouch creates a TouchTaskImpl under lock and blocks for
  * results. stop and the dialog's cancel button interrupt the task through the same lock.
  */
 package app.ble;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class EsptouchController {
+    /**
+     * Result count the three-argument buildStart asks for.
+     */
+    public static final int DEFAULT_RESULT_COUNT = 1;
+
     public final Activity activity;
     public AlertDialog alertDialog;
     public Dialog dialog;
@@ -48,11 +54,25 @@
     }
 
     /**
+     * Same as the five-argument buildStart, asking for DEFAULT_RESULT_COUNT results with package
+     * broadcast on.
+     */
+    public final void buildStart(String ssid, String password, String bssid) {
+        buildStart(ssid, password, bssid, DEFAULT_RESULT_COUNT, true);
+    }
+
+    /**
      * Shows the progress dialog (its cancel button interrupts the task) and runs the task off the
      * main thread; ResultHandler gets the results on the main thread. bssid is "aa:bb:cc:dd:ee:ff".
+     * resultCount is how many results the task waits for and must be at least 1, otherwise
+     * IllegalArgumentException is thrown before the dialog is shown. broadcast true turns package
+     * broadcast on, false turns it off.
      * params[0] must be the SSID: executeEsptouch hands it to TouchTaskImpl's first (apSsid) slot.
      */
-    public final void buildStart(String ssid, String password, String bssid) {
+    public final void buildStart(String ssid, String password, String bssid, int resultCount, boolean broadcast) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+        }
         byte[] bssidBytes = new byte[6];
         String[] parts = bssid.split(":");
         // Example: "aa:bb:cc:dd:ee:0f" gives {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F}. With fewer than
@@ -62,10 +82,11 @@
             // The cast keeps the low eight bits, so 0xAA is stored as -86.
             bssidBytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
-        // The last two slots are fixed: "1" asks executeEsptouch for one result, and {1} turns
-        // package broadcast on.
+        // The last two slots carry the options: the count as decimal text, so 3 becomes "3" and
+        // executeEsptouch asks for three results, and {1} turns package broadcast on while {0}
+        // turns it off.
         byte[][] params = {ssid.getBytes(Charsets.UTF_8), bssidBytes, password.getBytes(Charsets.UTF_8),
-                "1".getBytes(Charsets.UTF_8), new byte[]{1}};
+                String.valueOf(resultCount).getBytes(Charsets.UTF_8), new byte[]{(byte) (broadcast ? 1 : 0)}};
         this.dialogBuilder = new AlertDialog.Builder(this.activity);
         this.dialog = this.dialogBuilder.setTitle(this.activity.getString(R.string.regist_device))
                 .setNegativeButton(this.activity.getString(R.string.common_cancel), new DialogClickListener(this))
@@ -103,14 +124,14 @@
             byte[] ssid = params[1];
             byte[] password = params[2];
             byte[] taskResultCountData = params[3];
-            byte[] isSsidHiddenData = params[4];
+            byte[] broadcastData = params[4];
             // Parses the count slot as decimal text, so "1" gives 1; non-numeric text throws
-            // NumberFormatException.
+            // NumberFormatException. buildStart only writes counts of at least 1.
             i = Integer.parseInt(new String(taskResultCountData, Charsets.UTF_8));
             this.esptouchTask = new TouchTaskImpl(bssid, ssid, password, activity.getApplicationContext());
             TouchTask task = this.esptouchTask;
             // Byte 1 turns package broadcast on; any other byte turns it off.
-            task.setPackageBroadcast(isSsidHiddenData[0] == (byte) 1);
+            task.setPackageBroadcast(broadcastData[0] == (byte) 1);
         }
         TouchTask task = this.esptouchTask;
         if (task == null) {
